The relative date helpers have day words for today, yesterday and the day before yesterday, but none for days ahead. A loading time tomorrow morning therefore comes out as a plain date, which the reader has to compare with today's. Callers should be able to ask for 明天 and 后天 in the same style, in the short form, the general form and the form that handles an unlimited time. There, an unset time must still read 时间不限, even when upcoming days are asked for. Callers that do not ask must get exactly the text they get today.

I start from what formatRelativeDate does now. It takes midnight today in the default time zone and tests one-day windows counted back from it. A timestamp from midnight up to, but not including, the next midnight gets 今天, and the two windows before that get the other two prefixes. The comment above the branches says the rest plainly: any time from tomorrow on falls through to the full date-time pattern. So the helper is relative only when it looks backwards.

That suits push messages and last known positions, which lie in the past. It suits planned times much less. In an app about freight orders a start time is usually ahead of the reader, and tomorrow is probably the most common case of all. Showing it as a bare date makes the user do the small calculation that the helper already does for yesterday.

Take a device clock at 15:00 on 20 May 2015 and a timestamp for 09:00 on 21 May. With the present lines formatDateTimeShort passes "M-d" and "HH:mm", the timestamp is past the end of today's window, and the result is "5-21 09:00". With the new option set, the same timestamp lands in the first window ahead and the result is "明天 09:00". Without the option it stays "5-21 09:00".

The simplest move would be to put the two new branches in unconditionally. I decide against it, because the existing signatures have callers that rely on today's text. PushMessage formats its time through the three-argument formatRelativeDate, and a sender whose clock runs ahead of the phone could then produce a message labelled 明天, which reads worse than a date. The wording has to be something the caller chooses, so each present signature stays and hands false to a form that takes the extra boolean.

Another route the code suggests is the int in formatDateOrUnlimited. Its comment says 1 skips the prefixes and every other value goes to formatRelativeDate, so a value such as 2 could be made to mean upcoming days. That would quietly change the result for anyone who already passes 2, and the number probably comes from order data rather than from a display choice. A separate boolean keeps what the order says apart from how the screen wants it worded.

The new branches go after the one for 前天 and before the final else. Tomorrow is from one day after today's midnight, inclusive, to two days after, exclusive, and the day after tomorrow is the next such window. The bounds follow the existing shape, with the lower end included and the upper end excluded, so the windows meet without a gap or an overlap. In the example, 00:00 on 22 May gives "后天 00:00", while 00:00 on 23 May is outside both and prints "5-23 00:00". Because both conditions begin with upcomingDays, a false value leaves the chain deciding exactly as it does now.

The unlimited helper needs a little more thought. With any value other than 1 it simply forwards, so it only has to pass the option along. With 1 it returns 时间不限 for a timestamp of zero or less and otherwise goes on to the full pattern, with no day words at all. If the option were ignored in that second case, a caller could ask for upcoming days and silently get none, on the very kind of field where a time may be unset or may be tomorrow.

So I let the option win there, but only after the check for an unset time. A timestamp of 0 with value 1 still returns 时间不限, whatever the option says. A positive timestamp with value 1 and the option set goes to formatRelativeDate; with "yyyy.MM.dd" and "HH:mm" the 21 May example turns from "2015.05.21 09:00" into "明天 09:00". This also brings in the words for today and past days in that case, which is the sensible reading of a relative style, and the doc comment says so. SearchOrderDetailByShipperActivity passes 0 and 1 through the four-argument form, and it keeps its fixed text.

One trap deserves a warning in the documentation. That same screen puts the whole format, clock included, in the date pattern and leaves the time pattern empty. This is harmless with the full pattern, but a day word replaces the date pattern, so a caller who turned the option on with those arguments would lose the time of day. I do not try to guess which part of a pattern is the clock. The doc comment on the general form says that the time pattern has to carry the time when day words are wanted.

The windows are multiples of DAY_IN_MILLIS from today's midnight, just like the backward ones. In a zone with clock changes a day can be an hour shorter or longer, so a time close to midnight can fall in the neighbouring window. The present branches have the same property, and mixing calendar arithmetic into only half of the chain would make it harder to follow, so I keep one rule for all of it.

Several comments stop being true and have to move with the behaviour. The one on midnight speaks of three branches counted back, the one above the chain sends everything from tomorrow on to the full pattern, and the one in the unlimited helper says that 1 skips the prefixes. Each should state both cases. The summary at the top of the class gets a short mention too, since it is where someone looks for what the helpers can do.

A test should build its timestamps from the current day's midnight rather than from fixed dates. It should pin the first and last millisecond of both new windows, and the first millisecond after them, with the option on. It should also check that the shorter signatures give the dated text for tomorrow, that value 1 with a timestamp of 0 gives 时间不限 with the option on and off, and that value 1 with tomorrow's timestamp gives the day word only when it is asked for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: screen metrics, dp conversion, relative date formatting,
+ * Static helpers used across the app: screen metrics, dp conversion, relative date formatting
+ * (today and past days always, upcoming days when the caller asks for them),
  * fen/yuan money strings, a Luhn bank-card check, text tests and analytics calls gated on a
  * release flag. It also keeps one shared toast and one progress dialog reference as static state.
  * The first toast show creates the toast and posts ToastCanceller on the static handler. Later
@@ -79,11 +80,32 @@
 		return formatRelativeDate(ts, "M-d", "HH:mm");
 	}
 
+	/**
+	 * Short form that can also name the two days ahead, see
+	 * {@link #formatRelativeDate(long, String, String, boolean)}.
+	 */
+	public static String formatDateTimeShort(long ts, boolean upcomingDays) {
+		return formatRelativeDate(ts, "M-d", "HH:mm", upcomingDays);
+	}
+
 	public static String formatRelativeDate(long tsUtc, String datePattern,
 			String timePattern) {
-
-		// Midnight today in the default time zone; the three prefixed branches test one-day
-		// windows counted back from it.
+		return formatRelativeDate(tsUtc, datePattern, timePattern, false);
+	}
+
+	/**
+	 * With upcomingDays set, tomorrow and the day after it are named as well, e.g. "明天 09:00";
+	 * otherwise they are written with the full pattern like any other date.
+	 * 
+	 * A day word replaces datePattern, so timePattern has to carry the time of day: with an empty
+	 * timePattern only the day is left.
+	 */
+	public static String formatRelativeDate(long tsUtc, String datePattern,
+			String timePattern, boolean upcomingDays) {
+
+		// Midnight today in the default time zone; the prefixed branches test one-day windows
+		// counted from it: today, the two days before and, if upcomingDays is set, the two days
+		// after.
 		Calendar now = Calendar.getInstance();
 		now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 				now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -92,8 +114,9 @@
 		Date dt = new Date(tsUtc);
 
 		String sprefix;
-		// Times before three days ago, and any time from tomorrow on, fall through to the full
-		// date-time pattern.
+		// Times earlier than the day before yesterday always fall through to the full date-time
+		// pattern. Without upcomingDays so does any time from tomorrow on; with it, only times
+		// later than the day after tomorrow do.
 		if (tsUtc >= todayTs && tsUtc < todayTs + DateUtils.DAY_IN_MILLIS) {
 			sprefix = "今天";
 		} else if (tsUtc < todayTs && tsUtc >= todayTs - DateUtils.DAY_IN_MILLIS) {
@@ -101,6 +124,13 @@
 		} else if (tsUtc < todayTs - DateUtils.DAY_IN_MILLIS
 				&& tsUtc >= todayTs - 2 * DateUtils.DAY_IN_MILLIS) {
 			sprefix = "前天";
+		} else if (upcomingDays && tsUtc >= todayTs + DateUtils.DAY_IN_MILLIS
+				&& tsUtc < todayTs + 2 * DateUtils.DAY_IN_MILLIS) {
+			sprefix = "明天";
+		} else if (upcomingDays
+				&& tsUtc >= todayTs + 2 * DateUtils.DAY_IN_MILLIS
+				&& tsUtc < todayTs + 3 * DateUtils.DAY_IN_MILLIS) {
+			sprefix = "后天";
 		} else {
 			// Trimming lets either pattern be empty without leaving a stray space.
 			String dateTimePattern = (datePattern + " " + timePattern).trim();
@@ -117,14 +147,30 @@
 
 	public static String formatDateOrUnlimited(long tsUtc, String datePattern,
 			String timePattern, int unlimitedValue) {
+		return formatDateOrUnlimited(tsUtc, datePattern, timePattern,
+				unlimitedValue, false);
+	}
+
+	/**
+	 * With upcomingDays set, every timestamp that is not unlimited is written in the relative
+	 * form, including today, past days and the two days ahead, also when unlimitedValue is 1.
+	 * An unlimited time keeps its fixed text either way.
+	 */
+	public static String formatDateOrUnlimited(long tsUtc, String datePattern,
+			String timePattern, int unlimitedValue, boolean upcomingDays) {
 		String dateTimePattern;
-		// unlimitedValue 1 skips the relative prefixes: a timestamp of zero or less gives fixed
-		// text, any other gets the full pattern. Every other value uses formatRelativeDate.
+		// unlimitedValue 1 gives fixed text for a timestamp of zero or less. Any other timestamp
+		// then gets the full pattern, or the relative form if upcomingDays is set. Every other
+		// unlimitedValue uses formatRelativeDate.
 		if (unlimitedValue != 1) {
-			return formatRelativeDate(tsUtc, datePattern, timePattern);
+			return formatRelativeDate(tsUtc, datePattern, timePattern,
+					upcomingDays);
 		} else {
 			if (tsUtc <= 0) {
 				return "时间不限";
+			} else if (upcomingDays) {
+				return formatRelativeDate(tsUtc, datePattern, timePattern,
+						true);
 			} else {
 				Date dt = new Date(tsUtc);
 				dateTimePattern = (datePattern + " " + timePattern).trim();
